Callers of the interstitial have to choreograph it themselves today: ask whether an ad is ready, show it if so, otherwise start a load. Calling show on its own is not safe as a substitute, because it offers the GDPR notice and then asks the controller to show whether or not anything has been loaded. I'd like one public call that shows the interstitial only when it is ready, and otherwise quietly starts loading one for next time. It should tell the caller whether a show was actually requested, and should not stack another load on one already in progress or on an ad that is currently on screen.

The class exposes show, load and the status queries isReady, isLoading, isDisplaying and isFailed as separate static methods over one lazily created InterstitialController. show checks GDPR consent and, when consent is UNKNOWN and auto-consent is on, opens the notice. Both the choice and the cancel callbacks go to showAd. Otherwise it goes straight to showAd. showAd schedules a task through ThreadHelper.runAsync that creates the controller if needed and calls its show, logging any Throwable. Nothing on this path looks at whether the controller holds a loaded ad, so a caller that wants "show if possible" has to check isReady first.

The app-side controller does exactly that: it checks isReady and calls load when nothing is ready, and checks isReady again before calling show. Each call takes the class lock separately, so the check and the action are not one step. Every integrator has to rewrite the same branching. The need is a single entry point that owns this decision, with the ready check and the action under the same lock.

I want a new public static method, showIfReady(Activity), synchronized on the class like its neighbours. If isReady() is true, it delegates to show(activity), so the GDPR notice behaves the same as with a plain show, and returns true. If nothing is ready, it starts load(activity) only when neither isLoading() nor isDisplaying() reports true, and returns false. The monitor is reentrant, so calling the other synchronized statics from inside it is fine. Those calls also keep every existing rule: the null-controller shortcut in the queries, the runBlocking reads, and the async scheduling of load and show.

I considered changing show itself to refuse when not ready. That would change what current callers get: show today always schedules a display attempt, and existing code depends on that. A new method leaves show, load and every query exactly as they are. I also considered a boolean parameter on show. A distinct name states the behaviour better, and the return value only makes sense for the conditional form.

The cases are these. Before any load or show, interstitialAd is null, so isReady, isLoading and isDisplaying all return false without blocking, and showIfReady schedules a load and returns false. The load's runAsync task then creates the controller. While a load is running, isLoading is probably true, so showIfReady returns false and schedules nothing. While an ad is displayed, isReady is probably false, and the isDisplaying guard keeps it from loading over the visible ad. Once loaded, isReady returns true and the call goes through show. That may still open the GDPR notice first, so "true" means a show was requested, not that the ad is already on screen. The method's comment says so.

One limit remains. load only schedules its work, so two showIfReady calls in quick succession before the first task has created the controller can both see a null controller and both schedule a load. That is the same thing that happens when load is called twice today, and the second task probably just finds the controller already there. I leave that as is rather than adding a pending-load flag the rest of the class does not have.

Two examples. In a fresh process, showIfReady(activity) returns false and schedules one load, where plain show would have asked the controller to display with nothing loaded. Later, with consent UNKNOWN, auto-consent on and isReady true, showIfReady(activity) opens the GDPR notice, returns true, and shows the ad after either answer, exactly as show does today.

The class-level comment lists the entry points and needs a sentence about the new conditional show. The field comment says the controller is created by the first load or show. That stays true, since showIfReady creates it only through one of those, but I make it explicit. A test should pin down three things. With no controller, the call returns false and a load is scheduled. With isLoading true, nothing is scheduled. With isReady true, show runs, including the GDPR branch, and the result is true.

@@ -3,8 +3,10 @@
  * AdType.INTERSTITIAL is created lazily, kept in a static field, and serves loading, showing and
  * the status queries. show first offers a GDPR notice when consent is UNKNOWN and auto-consent is
  * on, then shows the ad whatever the user answers. Load and show run through
- * ThreadHelper.runAsync; status queries read the controller through runBlocking. All public
- * methods except isFailed are synchronized on the class.
+ * ThreadHelper.runAsync; status queries read the controller through runBlocking. showIfReady
+ * combines the two: it shows only when an ad is ready and otherwise starts a load, unless one is
+ * already loading or an ad is being displayed. All public methods except isFailed are
+ * synchronized on the class.
  */
 package com.braleno.sdk;
 
@@ -21,7 +23,8 @@
 public final class AMInterstitial {
 
     /**
-     * Created by the first load or show inside the async task; nothing here resets it.
+     * Created by the first load or show inside the async task (showIfReady goes through one of
+     * those); nothing here resets it.
      */
     private static InterstitialController interstitialAd;
     private static AMInterstitialListener listener;
@@ -50,6 +53,25 @@
         } else {
             showAd(activity);
         }
+    }
+
+    /**
+     * Shows the interstitial only when one is ready, going through the same GDPR notice as show.
+     * When nothing is ready, a load is started instead, unless one is already loading or an ad is
+     * being displayed. Returns true when a show was requested; the ad may still wait for the
+     * user's answer to the GDPR notice before it appears.
+     */
+    public synchronized static boolean showIfReady(final Activity activity) {
+        // The class lock is reentrant, so the ready check and the action below happen as one step
+        // for other callers of this class.
+        if (isReady()) {
+            show(activity);
+            return true;
+        }
+        if (!isLoading() && !isDisplaying()) {
+            load(activity);
+        }
+        return false;
     }
 
     private synchronized static void showAd(final Activity activity) {
